The income overview renders the fee view twice: once for full-time type 1 users and once, copied line for line, for type 6 users. The four period bars are also styled by four copy-pasted blocks. Any change to the fee wording, the zero check or a bar's scale has to be made in two places, and one copy can easily drift from the other. I want one fee rendering path shared by both user types, and bar styling defined once. What each user sees for each period must stay exactly as it is today.

Right now the reply callback in requestIncomeOverView branches on the user type. For type 1 it looks at the full-time flag: flag 1 fills the four rows with fee amounts, and any other flag fills them with order counts. After that comes a separate `else if` for type 6. Its own comment says it repeats the full-time fee layout exactly, with the same zero checks, width methods and texts, whatever the flag is. So about sixty lines of the callback duplicate another sixty lines. The only visible difference is that the type 6 copy writes `(int) (oib.todayFee)` with extra parentheses, which gives the same value.

The cause is just how the branches are nested. Fee mode depends on two conditions, type 6 or type 1 with flag 1, but the code only tests the flag inside the type 1 branch. Type 6 had nowhere to join, so its block was copied. Someone who later changes "无收入数据", swaps Range50 for another scale on the week row, or stops treating a negative fee as data has to remember the second copy. Nothing in the structure reminds them.

I can fix the nesting without moving the fee block. I read the type once into a local `userType`. The outer test becomes `userType == 1 || userType == 6`, and the inner test becomes `userType == 6 || fullTimeDeliverIsShow == 1`. The existing fee block stays under the inner test at the same indentation. The existing `else` with the count block now runs only when the type is 1 and the flag is not 1, which is exactly when it ran before. The type 6 branch then has nothing left to do and goes away completely.

I also considered pulling the fee block and the count block out into two private methods, so the callback becomes a short dispatch. That reads well, but moving both blocks rewrites well over a hundred lines that do not change, and the result is the same. Another option is a per-row helper taking a fee, a width and the row's views. It fails on a detail: the fee fields are used as `oib.todayFee + "元"`, and I don't know whether they are float or double. Passing a float through a double parameter would change how some values print, 0.1 for example. Leaving the fee expressions where they are avoids that risk.

The second duplication is in onViewCreated. Each of the four HorizontalScrollView bars gets the same four calls: `setProgress(1.0)`, `new WeightUtil(getActivity()).applyLayoutParams(...)`, `setRateBackgroundColor("#2fb3f6")` and `setOrientation(LinearLayout.HORIZONTAL)`. The comment there admits the blocks differ only in the view they touch. I move those four calls into one private method, setUpIncomeBar, which takes the bar. Each bar is still found with findViewById and then styled straight away, in the same order as now. Each still gets its own WeightUtil built from the current activity, so nothing about the layout params changes.

I need to check the routing against every case. Type 1 with flag 1 passes the outer test, then the inner test on the flag, and gets fees as before. Type 1 with flag 0, or any value other than 1, passes the outer test but fails both parts of the inner one, so it reaches the count `else` as before. Type 6 with any flag passes both tests on the type alone and gets fees, which matches the old type 6 block. Any other type, 2 or 3 for example, fails the outer test, and all four rows stay untouched as before. The flag is still read after the login-user check, at reply time, so a flag change between request and reply behaves the same.

A null type behaves the same as well. The old code called `ub.getType().intValue()` in the first `if` and threw there. The new code calls the same thing when it sets `userType`, one statement earlier, and throws the same exception before touching any view. The loading indicator was already hidden at the top of onSuccess in both versions, so that doesn't change.

Here is one example. A type 6 user with todayFee 35.5, 3 normal and 1 abnormal delivery today. Under the old lines, the type 6 block calls adjustWidthByRange20 with 35 and sets "35.5元" and "3/1单". Under the new lines, the shared fee block calls adjustWidthByRange20 with `(int) oib.todayFee`, which is 35, and sets the same two texts. A second example is a type 6 user whose weekFee is 0. Both versions make tvWeekNoData visible, hide llWeekIncome and show "无收入数据".

The count path also stays the same. A type 1 user with flag 0 and 4 normal plus 2 abnormal deliveries today gets adjustWidthByIndex with 6, the large text "6单" and the small text "4/2单". The block that does this is not touched; only the condition in front of it changes, and as shown above it still admits exactly the non-full-time type 1 users.

Some comments have to change with the structure. The comment above the branch now says type 6 shows fees whatever the flag is, and that both fee cases share the one fee block. It keeps the points that other types are left untouched and that getType must be non-null. The comment on the bar fields says the bars are configured identically in onViewCreated. That is still true in effect, but it should name setUpIncomeBar as the place that does it. The comment in onViewCreated about one WeightUtil per bar now belongs on the helper, and the call site gets a shorter note that all four bars go through it.

There are other things I am leaving alone on purpose. The fee branch never sets a row back to visible, and its comment says so. That is unchanged, and since the view is inflated fresh for each request, it isn't part of this task. The count branch's mix of adjustWidthByIndex, Range5 and Range20 scales also stays as it is. It is deliberately different from the fee scales and is only ever used by one path.

A test for this should pin the routing table rather than the layout code. It should cover four cases: type 1 with flag 1 shows fee texts, type 1 with flag 0 shows count texts, type 6 with flag 0 and with flag 1 both show fee texts, and a type like 3 leaves every row's text and visibility as inflated. It should also have a zero-fee case for type 6, checking that the no-data label reads "无收入数据". A check that all four bars come out with progress 1.0, the `#2fb3f6` colour and horizontal orientation would cover the bar helper.

No caller sees any of this. The adapter that builds the fragment just calls the no-argument constructor, and that doesn't change. The public startProgressDialog and stopProgressDialog methods, the onClick targets and the dateType extras are all untouched. The only new member is a private helper.

@@ -42,8 +42,9 @@
 public class IncomeOverviewFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * One bar view per period. Each is configured identically in onViewCreated: progress 1.0,
-	 * WeightUtil layout params, the same colour and horizontal orientation.
+	 * One bar view per period. Each is configured identically by setUpIncomeBar, called from
+	 * onViewCreated: progress 1.0, WeightUtil layout params, the same colour and horizontal
+	 * orientation.
 	 */
 	private HorizontalScrollView todayIncomeHSV;
 	private HorizontalScrollView weekIncomeHSV;
@@ -116,30 +117,18 @@
 				.findViewById(R.id.llBeforeMonthIncome);// 上月收入
 		todayIncomeHSV = (HorizontalScrollView) v
 				.findViewById(R.id.todayIncomeHSV);
-		// A separate WeightUtil is created for each bar with the current activity; the four setup
-		// blocks differ only in the view they touch.
-		todayIncomeHSV.setProgress(1.0);
-		new WeightUtil(getActivity()).applyLayoutParams(todayIncomeHSV);
-		todayIncomeHSV.setRateBackgroundColor("#2fb3f6");
-		todayIncomeHSV.setOrientation(LinearLayout.HORIZONTAL);
+		// Every bar is styled by setUpIncomeBar right after it is found, so the four periods
+		// cannot drift apart in their look.
+		setUpIncomeBar(todayIncomeHSV);
 		weekIncomeHSV = (HorizontalScrollView) v
 				.findViewById(R.id.weekIncomeHSV);
-		weekIncomeHSV.setProgress(1.0);
-		new WeightUtil(getActivity()).applyLayoutParams(weekIncomeHSV);
-		weekIncomeHSV.setRateBackgroundColor("#2fb3f6");
-		weekIncomeHSV.setOrientation(LinearLayout.HORIZONTAL);
+		setUpIncomeBar(weekIncomeHSV);
 		monthIncomeHSV = (HorizontalScrollView) v
 				.findViewById(R.id.monthIncomeHSV);
-		monthIncomeHSV.setProgress(1.0);
-		new WeightUtil(getActivity()).applyLayoutParams(monthIncomeHSV);
-		monthIncomeHSV.setRateBackgroundColor("#2fb3f6");
-		monthIncomeHSV.setOrientation(LinearLayout.HORIZONTAL);
+		setUpIncomeBar(monthIncomeHSV);
 		beforeMonthIncomeHSV = (HorizontalScrollView) v
 				.findViewById(R.id.beforeMonthIncomeHSV);
-		beforeMonthIncomeHSV.setProgress(1.0);
-		new WeightUtil(getActivity()).applyLayoutParams(beforeMonthIncomeHSV);
-		beforeMonthIncomeHSV.setRateBackgroundColor("#2fb3f6");
-		beforeMonthIncomeHSV.setOrientation(LinearLayout.HORIZONTAL);
+		setUpIncomeBar(beforeMonthIncomeHSV);
 
 		rlTodayIncome = (RelativeLayout) v.findViewById(R.id.rlTodayIncome);
 		rlWeekIncome = (RelativeLayout) v.findViewById(R.id.rlWeekIncome);
@@ -171,6 +160,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Styles one period bar: full progress, WeightUtil layout params, the shared colour and
+	 * horizontal orientation. A separate WeightUtil is created for each bar with the current
+	 * activity.
+	 */
+	private void setUpIncomeBar(HorizontalScrollView bar) {
+		bar.setProgress(1.0);
+		new WeightUtil(getActivity()).applyLayoutParams(bar);
+		bar.setRateBackgroundColor("#2fb3f6");
+		bar.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
 	// 调用接口获取今日收入，等
@@ -202,11 +203,12 @@
 						.getFullTimeDeliverIsShow();
 
 				// The branch is chosen as follows: type 1 with full-time flag 1 shows fees, type 1
-				// otherwise shows order counts, and type 6 shows fees. Any other type leaves all
-				// four rows untouched. getType() must be non-null, because intValue is called on
-				// it.
-				if (ub.getType().intValue() == 1) {
-					if (fullTimeDeliverIsShow == 1) {
+				// otherwise shows order counts, and type 6 shows fees whatever the flag is. Both
+				// fee cases share the one fee block below. Any other type leaves all four rows
+				// untouched. getType() must be non-null, because intValue is called on it.
+				int userType = ub.getType().intValue();
+				if (userType == 1 || userType == 6) {
+					if (userType == 6 || fullTimeDeliverIsShow == 1) {
 
 						// A fee of exactly 0 hides the row body and shows "无收入数据". Any other
 						// value, negative included, fills the row. The else branch never sets the
@@ -345,66 +347,6 @@
 							tvBeforeMonthIncomeNumber.setText(oib.lmNormaldDelivery
 									+ "/" + oib.lmAbnormalDelivery + "单");// 上月收入订单（正常/异常）
 						}
-					}
-
-				}
-
-				else if (ub.getType().intValue() == 6) {
-					// For type 6 users this repeats the full-time fee layout exactly, with the
-					// same zero checks, width methods and texts, whatever the full-time flag is.
-					if (oib.todayFee == 0) {
-						tvTodayNoData.setVisibility(View.VISIBLE);
-						llTodayIncome.setVisibility(View.GONE);
-						tvTodayNoData.setText("无收入数据");
-					} else {
-						LayoutWidthUtils.adjustWidthByRange20(rlTodayIncome,
-								(int) (oib.todayFee),
-								IncomeOverviewFragment.this.getActivity());
-						// 今日收入
-						tvTodayIncomeMoney.setText(oib.todayFee + "元");// 今日收入金额
-						tvTodayIncomeNumber.setText(oib.todayNormaldDelivery + "/"
-								+ oib.todayAbnormalDelivery + "单");// 今日收入订单（正常/异常）
-					}
-
-					if (oib.weekFee == 0) {
-						tvWeekNoData.setVisibility(View.VISIBLE);
-						llWeekIncome.setVisibility(View.GONE);
-						tvWeekNoData.setText("无收入数据");
-					} else {
-						LayoutWidthUtils.adjustWidthByRange50(rlWeekIncome,
-								(int) oib.weekFee,
-								IncomeOverviewFragment.this.getActivity());
-						// 本周收入
-						tvWeekIncomeMoney.setText(oib.weekFee + "元");// 本周收入金额
-						tvWeekIncomeNumber.setText(oib.weekNormaldDelivery + "/"
-								+ oib.weekAbnormalDelivery + "单");// 本周收入订单（正常/异常）
-					}
-
-					if (oib.thisMonthFee == 0) {
-						tvMonthNoData.setVisibility(View.VISIBLE);
-						llMonthIncome.setVisibility(View.GONE);
-						tvMonthNoData.setText("无收入数据");
-					} else {
-						LayoutWidthUtils.adjustWidthByRange200(rlMonthIncome,
-								(int) oib.thisMonthFee,
-								IncomeOverviewFragment.this.getActivity());
-						// 本月收入
-						tvMonthIncomeMoney.setText(oib.thisMonthFee + "元");// 本月收入金额
-						tvMonthIncomeNumber.setText(oib.tmNormaldDelivery + "/"
-								+ oib.tmAbnormalDelivery + "单");// 本月收入订单（正常/异常）
-					}
-					if (oib.lastMonthFee == 0) {
-						tvBeforeMonthNoData.setVisibility(View.VISIBLE);
-						llBeforeMonthIncome.setVisibility(View.GONE);
-						tvBeforeMonthNoData.setText("无收入数据");
-					} else {
-						LayoutWidthUtils.adjustWidthByRange200(rlBeforeMonthIncome,
-								(int) oib.lastMonthFee,
-								IncomeOverviewFragment.this.getActivity());
-						// 上月收入
-						tvBeforeMonthIncomeMoney.setText(oib.lastMonthFee + "元");// 上月收入金额
-						tvBeforeMonthIncomeNumber.setText(oib.lmNormaldDelivery + "/"
-								+ oib.lmAbnormalDelivery + "单");// 上月收入订单（正常/异常）
 					}
 
 				}
